The change set records which attributes differ between the active and the new fire mission, but only as separate lists per compared part. Code that wants to know whether anything differs at all, or which parts are affected, has to fetch and check every list itself, and silently misses a part when another comparison is added later. The change set should be able to say whether it is empty, which parts contain differences, and which attributes differ for a given part. Existing accessors and their results must stay exactly as they are.

The change set compares the new mission with the active one in seven separate comparisons and keeps each result in its own list of attribute names: fire mission, gun mission, aimpoint, target location, and three for ammo. Each list is useful when a caller already knows which attribute of which part it is after. FireMissionUpdateCalculator works that way: it asks for "state" in the fire mission list, then "state" in the gun mission list, then "altitude" in the aimpoint list, and so on.

What is missing is any view of the change set as a whole. Nothing in it says whether the two missions differ at all, or in which parts. A caller with that question has to know about all seven lists, fetch each one and test it for emptiness. The attribute name alone does not help, because "state" is looked up in both the fire mission and the gun mission list, so merging the names into one flat list would lose the information about where the difference sits.

The knowledge of which comparisons exist belongs in this class, since the constructor is the place that makes them. If the question is answered outside, every new comparison needs a matching correction in each such caller, and nothing points it out when that is forgotten. So I want the class to name its parts and answer the question from its own record of them.

I introduce a nested enum, Part, with one constant per comparison, and an EnumMap from Part to the list for that part. The constructor puts each list in the map close to where it is computed. On top of that come three methods: isEmpty, getChangedParts and getChanges. The comment in the constructor also says that a new comparison has to be registered under its part, because that is the one step a maintainer could still overlook.

I considered replacing the individual fields with the map altogether and letting the old getters read from it. That would be tidier in one respect, but it touches every assignment and every accessor for no gain to callers, and FireMissionUpdateCalculator relies on those getters by name. Keeping the fields and storing the same list objects in the map is the smaller step, and it means that getChanges(Part.SECOND_AMMO) and getSecondAmmoChanges() hand out the same list and cannot disagree.

Another option is a boolean per part, filled in the constructor. I prefer to work out the changed parts on request. The lists are handed out as they are, so a stored flag could drift away from them if someone altered a list, whereas a fresh look at the map cannot. It also keeps the constructor free of new calls on the lists: it only stores references, so constructing a change set succeeds or fails exactly as it does now. The new methods do assume that getInequalities never returns null. That is probably so, as the calculator calls contains on its results without a check, but it is worth confirming.

Take a new mission where the gun mission differs in "state" and the aimpoint in "altitude", with everything else equal. Today gunMissionChanges holds "state", aimpointChanges holds "altitude" and the other five lists are empty, and a caller finds that out only by going through all seven. With the new methods isEmpty returns false, getChangedParts returns GUN_MISSION and AIMPOINT in that order, and getChanges(Part.AIMPOINT) returns the list with "altitude". For two missions without any difference all seven lists are empty, getChangedParts returns an empty set and isEmpty returns true.

One point deserves care in the documentation. Empty here means that no compared attribute differs. It does not mean that the update calculator has nothing to report, and the reverse does not hold either: the calculator looks for particular attribute names, so a difference in some other attribute makes the change set non-empty without necessarily leading to a reported change. I state this in the comment on isEmpty, so that nobody uses it as a substitute for the calculator's own result.

The set returned by getChangedParts is a new EnumSet on each call, so a caller may alter it without affecting the change set. It iterates in the order in which the constants are declared, which matches the order of the comparisons and makes the outcome predictable for anyone who displays it. The enum stays package-private like the class around it, as there is no reason to widen the visibility of either.

A test should pin down three things. Equal missions give an empty change set and no changed parts. A difference in a single part gives exactly that part, and this is best repeated for every constant, because a list registered under the wrong part is the most likely slip here. Finally, for each constant getChanges should return the same list as the dedicated getter, which also catches a constant that was added to the enum but never registered in the constructor.

@@ -4,15 +4,33 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FireMission;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A FireMissionChangeSet stores which changes that need to processed between the active fire mission and the new
  * fire mission.
  * The changes are based on a human readable string (name of the attribute)
  *
+ * The changes are kept per compared {@link Part}, as the same attribute name can occur in several parts.
  */
 class FireMissionChangeSet {
+
+    /**
+     * The separately compared parts, in the order in which they are compared.
+     */
+    enum Part {
+        FIRE_MISSION,
+        GUN_MISSION,
+        AIMPOINT,
+        TARGET_LOCATION,
+        FIRST_AMMO,
+        GUN_AMMO,
+        SECOND_AMMO
+    }
 
     /**
      * Each list holds the names of attributes that differ between a new and an active object. All
@@ -25,6 +43,11 @@
     private List<String> firstAmmoChanges;
     private List<String> gunAmmoChanges;
     private List<String> secondAmmoChanges;
+
+    /**
+     * The lists above, registered under the part they belong to.
+     */
+    private final Map<Part, List<String>> changesByPart = new EnumMap<>(Part.class);
 
     /**
      * Compare the given fire missions and determine what has been updated/changed and add them
@@ -40,19 +63,24 @@
             GunFireMission activateGfm, AimpointLocations aimpointLocations) {
 
         // Every comparison passes the new value first and the active value second. Keep that order
-        // when adding comparisons, so that all lists are read the same way.
+        // when adding comparisons, so that all lists are read the same way. Also register every
+        // list under its own Part, otherwise isEmpty and getChangedParts do not know about it.
         fireMissionChanges = GenericObjectValueComparator.getInequalities(newFm, activeFireMission);
+        changesByPart.put(Part.FIRE_MISSION, fireMissionChanges);
 
         gunMissionChanges = GenericObjectValueComparator.getInequalities(newGfm, activateGfm);
+        changesByPart.put(Part.GUN_MISSION, gunMissionChanges);
 
         // Aimpoints and target locations are compared as separate objects, using the values
         // prepared by AimpointLocations. By that point a missing aimpoint has already been
         // replaced with an empty Point.
         aimpointChanges = GenericObjectValueComparator.getInequalities(
                 aimpointLocations.getNewAimPoint(), aimpointLocations.getActiveAimPoint());
+        changesByPart.put(Part.AIMPOINT, aimpointChanges);
 
         targetLocationChanges = GenericObjectValueComparator.getInequalities(
                 aimpointLocations.getNewTargetLocation(), aimpointLocations.getActiveTargetLocation());
+        changesByPart.put(Part.TARGET_LOCATION, targetLocationChanges);
 
         // The three attribute lists compare, in this order, firstAmmoOrEmpty, ammoForGun and
         // secondAmmoOrEmpty of the new mission against the active one.
@@ -64,6 +92,9 @@
         secondAmmoChanges = GenericObjectValueComparator.getInequalities(
                 FireMissionUpdateCalculator.secondAmmoOrEmpty(newFm),
                 FireMissionUpdateCalculator.secondAmmoOrEmpty(activeFireMission));
+        changesByPart.put(Part.FIRST_AMMO, firstAmmoChanges);
+        changesByPart.put(Part.GUN_AMMO, gunAmmoChanges);
+        changesByPart.put(Part.SECOND_AMMO, secondAmmoChanges);
 
     }
 
@@ -94,4 +125,39 @@
     public List<String> getSecondAmmoChanges() {
         return secondAmmoChanges;
     }
+
+    /**
+     * Get the names of the changed attributes of a single part.
+     *
+     * @param part Part to get the changes of
+     * @return the same list as the dedicated getter of that part
+     */
+    public List<String> getChanges(Part part) {
+        return changesByPart.get(part);
+    }
+
+    /**
+     * Determine which parts have at least one changed attribute.
+     *
+     * @return a new set with the changed parts, empty if nothing differs
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        changesByPart.forEach((part, changes) -> {
+            if (!changes.isEmpty()) {
+                changedParts.add(part);
+            }
+        });
+        return changedParts;
+    }
+
+    /**
+     * Every compared attribute counts here, also those for which FireMissionUpdateCalculator
+     * does not report a change.
+     *
+     * @return true if no compared attribute differs in any part
+     */
+    public boolean isEmpty() {
+        return getChangedParts().isEmpty();
+    }
 }
